The tests only read the sample card with the typed phone, quoted-printable note and nested agent. They never write it out and read it back. Writing is tested only for cards built in code with a BASE64 note, and for a parsed card with a photo and an agent. So nothing shows that a quoted-printable value survives a write and a second read. A writer that emitted the note raw, lost the phone's type parameters or dropped the nested agent of the sample card would go unnoticed. Both round trips should be covered, checked with the same assertions as the original parse.

The sample card in CARD is the richest input the suite has. It holds a formatted name, a compound N, a TEL whose name carries the parameters HOME;VOICE, a NOTE with ENCODING=QUOTED-PRINTABLE whose bytes decode as UTF-8, and an AGENT followed by a nested card. parsesNamesPhoneNoteAndAgent checks all of that, but only on the result of a single parse. The card is never passed through toVString, so the writing side is untested for this card.

The two writing tests cover less. builtCardWritesAndParsesBack builds a card in code and sets the note's encoding to BASE64. agentsAndBinaryValuesAreWrittenBackAsRead parses a card with a BASE64 photo and an agent with a TEL;WORK line. Neither writes a quoted-printable value. Neither writes a property with two type parameters like HOME;VOICE. So the encoding the parse test reads is never produced by the writer in any test.

I want two things. First, the sample card itself should be written out and parsed back, and the result should pass the same checks as the direct parse. Second, a card built in code with a quoted-printable note should round-trip. That second case also shows the non-ASCII letter is really escaped in the written text, not passed through raw.

For the first, copying the dozen assertions of the parse test into a second test would be the obvious route, but the two copies would drift. I move the assertions into a private static helper, assertSampleCard, that takes a VCard and checks everything CARD holds. That covers the formatted name, first and last name, the TEL name "TEL;HOME;VOICE", its three-part compound name ending in "VOICE", the value "+1 555 0100", the NOTE encoding "QUOTED-PRINTABLE", the decoded value "café line", and one agent named "Agent Smith". parsesNamesPhoneNoteAndAgent then parses CARD and calls the helper, so no check is dropped or loosened. The new parsedCardWritesAndParsesBack parses CARD, writes it with toVString, parses that text into a fresh card and calls the same helper. The helper declares throws Exception like the test methods, because I have not checked which of the card calls declare checked exceptions.

Checking the NOTE encoding on the re-read card is stricter than the BASE64 test, which checks only the value. I think it is right here. If the writer wrote the decoded text without the ENCODING parameter, the value would probably still match. The encoding assertion is what catches that. In the same way, the TEL name check pins the two type parameters. The agent count and name pin that the nested BEGIN/END block comes back as an agent, not as stray properties of the outer card.

For the quoted-printable case built in code, I follow the style of builtCardWritesAndParsesBack. I set an FN of "Jane Roe" and a NOTE of "café au lait" (written with a \u00e9 escape in the source), call setEncoding("QUOTED-PRINTABLE") and add both with setProperty. Before parsing back, I assert the written string contains no é character at all. I pass the written text as the message so a failure shows what was produced. With the UTF-8 decoding the parse test relies on, the note probably comes out as "caf=C3=A9 au lait". I do not pin that exact spelling, because the hex case and any line folding belong to the writer. After reading back, the formatted name must be "Jane Roe", the NOTE encoding "QUOTED-PRINTABLE", and the value "café au lait" again.

Take the sample card under the present tests. A writer that emitted "NOTE:café line" without an encoding, or "TEL:+1 555 0100" without its parameters, passes every assertion, because nothing calls toVString on CARD. Under the new tests the first mistake fails the encoding check in assertSampleCard. The second fails the "TEL;HOME;VOICE" name check. A built note "café au lait" written unescaped fails the indexOf assertion before any parse happens.

The edge cases are mostly the ones CARD already carries. One is the empty AGENT value followed by the nested card. Another is the empty trailing fields in "Doe;John;;;", which getFirstName and getLastName must still get past after a write. The space inside the quoted-printable value matters too, and "au lait" adds a second space so spaces between words have to survive the encoding. I leave the compound value test and the example program test alone, since the new cases are about writing and not about splitting or the command line.

The file's header comment lists what is covered, so I update it. It should say the sample card is also written out and read back, and that built cards are written with either a BASE64 or a quoted-printable note. The comment above CARD gets a sentence saying its checks also apply after a write and a second read. That way the helper's purpose is clear where the constant is defined.

What the new tests pin down is symmetric reading and writing. A value read with quoted-printable encoding keeps that encoding and its decoded text. Type parameters in a property name survive. A nested agent stays nested. Non-ASCII text set with quoted-printable encoding is escaped in the output and restored on input. The original parse test keeps every assertion it has today, now reached through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests reading and writing vCards. A card with a typed phone, a quoted-printable note and a
- * nested agent card is parsed, and compound values are split. Cards built in code, or parsed with
+ * nested agent card is parsed, written out and parsed back with the same content, and compound
+ * values are split. Cards built in code, with a BASE64 or a quoted-printable note, or parsed with
  * a binary photo and an agent, are written out and parsed back unchanged. The example program is
  * run in its own JVM on a file that is not a card and must print nothing and exit 1. Parse and
  * setProperty errors surface as exceptions while the properties read before the error stay on the
@@ -27,7 +28,7 @@
 	/**
 	 * AGENT has an empty value, and the BEGIN/END block after it is the agent card, so the outer
 	 * card ends only at the second END:VCARD. The note's escaped bytes must decode as UTF-8 to the
-	 * text checked below.
+	 * text checked below. The same checks apply after the card is written out and read back.
 	 */
 	static final String CARD = "BEGIN:VCARD\r\n"
 		+ "VERSION:2.1\r\n"
@@ -45,26 +46,19 @@
 	public void parsesNamesPhoneNoteAndAgent() throws Exception {
 		VCard card = new VCard();
 		card.parse(CARD);
-		assertEquals("John Doe", card.getFormattedName());
-		assertEquals("John", card.getFirstName());
-		assertEquals("Doe", card.getLastName());
-
-		VProperty tel = card.getProperty("TEL");
-		// getName keeps the parameters HOME;VOICE in the name, and getCompoundName splits it on
-		// ';' into three parts.
-		assertEquals("TEL;HOME;VOICE", tel.getName());
-		String[] name = tel.getCompoundName();
-		assertEquals(3, name.length);
-		assertEquals("VOICE", name[2]);
-		assertEquals("+1 555 0100", tel.getValue());
-
-		VProperty note = card.getProperty("NOTE");
-		assertEquals("QUOTED-PRINTABLE", note.getEncoding());
-		assertEquals("caf\u00e9 line", note.getValue());
-
-		VCard[] agents = card.getAgents();
-		assertEquals(1, agents.length);
-		assertEquals("Agent Smith", agents[0].getFormattedName());
+		assertSampleCard(card);
+	}
+
+	@Test
+	public void parsedCardWritesAndParsesBack() throws Exception {
+		VCard card = new VCard();
+		card.parse(CARD);
+		String written = card.toVString();
+		VCard back = new VCard();
+		back.parse(written);
+		// Reading the written card must give the same names, typed phone, decoded note and agent
+		// as reading CARD itself.
+		assertSampleCard(back);
 	}
 
 	@Test
@@ -99,6 +93,25 @@
 		assertEquals("123", back.getProperty("TEL").getValue());
 		assertEquals("TEL;WORK", back.getProperty("TEL").getName());
 		assertEquals("gr\u00fc\u00dfe", back.getProperty("NOTE").getValue());
+	}
+
+	@Test
+	public void quotedPrintableNoteWritesAndParsesBack() throws Exception {
+		VCard card = new VCard();
+		card.setProperty(new VProperty("FN", "Jane Roe"));
+		VProperty note = new VProperty("NOTE", "caf\u00e9 au lait");
+		// Written as QUOTED-PRINTABLE, the non-ASCII letter must be escaped in the text and
+		// decoded again when the card is read back.
+		note.setEncoding("QUOTED-PRINTABLE");
+		card.setProperty(note);
+		String written = card.toVString();
+		assertTrue(written, written.indexOf('\u00e9') < 0);
+
+		VCard back = new VCard();
+		back.parse(written);
+		assertEquals("Jane Roe", back.getFormattedName());
+		assertEquals("QUOTED-PRINTABLE", back.getProperty("NOTE").getEncoding());
+		assertEquals("caf\u00e9 au lait", back.getProperty("NOTE").getValue());
 	}
 
 	@Test
@@ -163,4 +176,31 @@
 		// The FN read before each failed parse is still on the card.
 		assertNotNull(card.getProperty("FN"));
 	}
+
+	/**
+	 * Checks everything that CARD holds, whether the card was read from it directly or after a
+	 * write and a second read.
+	 */
+	private static void assertSampleCard(VCard card) throws Exception {
+		assertEquals("John Doe", card.getFormattedName());
+		assertEquals("John", card.getFirstName());
+		assertEquals("Doe", card.getLastName());
+
+		VProperty tel = card.getProperty("TEL");
+		// getName keeps the parameters HOME;VOICE in the name, and getCompoundName splits it on
+		// ';' into three parts.
+		assertEquals("TEL;HOME;VOICE", tel.getName());
+		String[] name = tel.getCompoundName();
+		assertEquals(3, name.length);
+		assertEquals("VOICE", name[2]);
+		assertEquals("+1 555 0100", tel.getValue());
+
+		VProperty note = card.getProperty("NOTE");
+		assertEquals("QUOTED-PRINTABLE", note.getEncoding());
+		assertEquals("caf\u00e9 line", note.getValue());
+
+		VCard[] agents = card.getAgents();
+		assertEquals(1, agents.length);
+		assertEquals("Agent Smith", agents[0].getFormattedName());
+	}
 }
